The follows screen is only tested for a member who follows nobody. That test expects a count of zero and the empty page, so a screen that always came up empty would still pass. Nothing checks that a fan followed back from the fans screen then appears among the member's follows, which is the point of following. Please cover that case through the app's own screens, with the count and the fan's name. Also make the existing checks show that the mutual label really comes from the follow, and that reopening the fans screen does not send another one. Keep every present check.

The two tests here meet the follow feature from opposite ends and never join up. The fans test opens the list from a message, follows the fan back and sees the mutual label. The follows test starts the app, sends the follows screen its intent and expects "关注（0)" with "暂无数据". No test makes a follow and then looks at the follows screen, so the one path on which that screen has something to show goes unchecked.

That matters because the empty case is the weakest evidence the screen can give. If the list response were read wrongly, or the rows never bound, the result would probably still be a count of zero and the empty page, and the present assertion would accept it. The request check before it only proves that the right member is asked about, not that the answer is used.

The missing case needs a member with one follow. I could look for a way to plant that in the server, but I would be guessing at what it offers, and it would skip the part I care about. The fans screen already makes a real follow with a tap on tvState, and the first test already relies on it. Using the same tap means the new case fails if either side of the feature breaks.

That means the walk through the message list is needed twice. It has details that are easy to get wrong in a copy: the wait before the row at position 1 exists, and the wait for the fans screen to come on top. I prefer to give it one home and let both tests call it. The tap with its 300 millisecond wait gets the same treatment, and so does the route to the follows screen. The steps inside keep their order and durations.

The follow-list request check fits best inside the shared route to the follows screen. It says that the last request names the signed-in member, which has to hold whether the list is empty or not. Left in the empty test alone, it would have to be repeated in the new one. Kept with the opening step, it applies to both, and the empty test loses nothing.

Take the empty case with values. The intent carries GUANZHU_NUM as 1, the server holds no follow, and the screen shows "关注（0)" and "暂无数据". Those expectations stay as they are. What I add is that "Member One" must not be visible. That member is a fan from the start, as the first test shows, so a screen that listed fans in place of follows would be caught by name as well as by the zero.

Now the populated case. The fan is followed back, "互粉" appears on the fans screen, the app is started as far as the main screen, and the follows screen gets the same intent. I expect "关注（1)" and "Member One", and no "暂无数据". Today no test reaches that state at all. I check the mutual label before moving on, so that a follow which never happened is reported on the fans screen and not as a puzzling empty list later.

The intent's number deserves a word. It is 1 in both cases, and the empty case shows that the title does not simply repeat it. In the populated case the number and the expected count agree, so the title by itself is weaker evidence there. The name and the absent empty-page text carry the weight, and the zero case covers the title. Sending a different number would bring a second variable into the comparison, so I keep one intent for both.

The title text has a trap: the follows title opens with a full-width bracket and closes with a plain one, while the fans title "粉丝（1）" uses full-width brackets on both sides. The existing expectation for zero already has the mixed form, so the new one has to follow it exactly, with only the digit changed. Tidying the bracket in the test would make it fail for a reason unrelated to follows.

The fans test has two soft spots that bear on the same question. It checks for "互粉" after the tap but never that the label is missing before it, so a label shown from the outset would pass unless it replaced "+ 关注". Asserting its absence first gives the later check its meaning. The second is the relaunch, which is meant to show that the follow is kept. I count the follow requests before it and compare afterwards: if one has been sent by then, one must remain, and a screen that got its label by following again would raise the count to two. Comparing two counts avoids assuming how many requests there should be in total.

I keep the post editor step at the end of the fans test instead of giving it a test of its own. It reads the next started activity after the relaunch, and how that queue stands at other moments depends on the host, which I would have to check first. Splitting it off would not help the follows screen either. Both existing test names stay, and the opening comment needs rewording because it speaks of a single test that sends the follows intent.

One thing remains to be confirmed when the new case first runs: that the host's server answers the follow-list request with members followed during the same session. It probably does, since the relaunched fans screen already gets its mutual label from somewhere other than the first screen's views. If it does not, the gap is in the host and should be closed there, not by relaxing the expectation here. The failure message prints everything visible, which should tell an empty answer from a row that is drawn wrongly.

@@ -3,12 +3,15 @@
  * signed in before each test and the host closed after it. The first test reaches the fans list
  * through the second row of the message list and follows the fan back. It checks the follow
  * request the server got and that the mutual label survives a relaunch, then opens the post
- * editor. The second test starts the app as far as the main screen and then sends the follows
- * screen its intent, checking the list request and the empty page.
+ * editor. The other two tests start the app as far as the main screen and then send the follows
+ * screen its intent, checking the list request each time. One does so with nobody followed and
+ * expects the empty page; the other follows the fan back first and expects the fan in the list
+ * and in the count.
  */
 package com.pelrirex.toursales.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         host.close();
     }
 
-    @Test
-    public void fansListFollowsAFanBackThenOpensThePostEditor() throws Exception {
+    /**
+     * Opens the fans screen the way a member gets to it, through the message list, and gives it
+     * time to load.
+     */
+    private FenSiActivity openFansFromMessage() throws Exception {
         // Reached from a "new fan" message, the second in the message list.
         SystemListActivity messages = host.launch(SystemListActivity.class);
         // Gives the message list time to load its rows; without rows at position 1
@@ -71,12 +77,28 @@
         // Runs the clock until the fans screen is on top, for at most one second.
         FenSiActivity fans = (FenSiActivity) host.runUntil(FenSiActivity.class, Duration.ofSeconds(1));
         host.run(Duration.ofMillis(500));
+        return fans;
+    }
+
+    /**
+     * Taps the state label of the fan, the only one in the list, and leaves time for the follow
+     * request and for the label to change.
+     */
+    private void followBack(FenSiActivity fans) throws Exception {
+        AppHost.tap(fans.findViewById(R.id.tvState));
+        host.run(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void fansListFollowsAFanBackThenOpensThePostEditor() throws Exception {
+        FenSiActivity fans = openFansFromMessage();
         List<String> texts = AppHost.visibleTexts(fans.getWindow().getDecorView());
         // The list is the failure message, so a miss shows everything that was visible.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("粉丝（1）", "Member One", "First Travel", "+ 关注")));
+        // Not mutual yet, so the label checked after the tap can only come from the follow.
+        assertFalse(texts.toString(), texts.contains("互粉"));
 
-        AppHost.tap(fans.findViewById(R.id.tvState));
-        host.run(Duration.ofMillis(300));
+        followBack(fans);
         // The last entry is taken because it is the one this tap sent.
         List<Map<String, String>> follows = host.server.received("dd/micro_blog/follow");
         Map<String, String> follow = follows.get(follows.size() - 1);
@@ -86,11 +108,14 @@
         assertEquals(self, follow.get("member_id"));
         assertEquals("1", follow.get("follow_member_id"));
         assertTrue(AppHost.visibleTexts(fans.getWindow().getDecorView()).contains("互粉"));
+        int sent = host.server.received("dd/micro_blog/follow").size();
         // A second screen built from the same intent loads its own state, so the label there means
         // the follow outlives the first screen's views.
         FenSiActivity again = host.launch(FenSiActivity.class, fans.getIntent()); // the follow is kept
         host.run(Duration.ofMillis(500));
         assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("互粉"));
+        // The label was loaded, not won by following a second time.
+        assertEquals(sent, host.server.received("dd/micro_blog/follow").size());
 
         AppHost.tap(fans.findViewById(R.id.tvSendTongTai));
         // getNextStartedActivity hands back the intent of the activity the tap started.
@@ -101,8 +126,11 @@
         assertTrue(fans.isFinishing());
     }
 
-    @Test
-    public void followsListWithNoneShowsTheEmptyPage() throws Exception {
+    /**
+     * Opens the follows screen and checks that its list request names the signed-in member. The
+     * number in the intent is always one, so a title that counts zero cannot have come from it.
+     */
+    private GuanZhuActivity openFollows() throws Exception {
         // Nothing in the app starts it: the app is started, then its intent is sent.
         host.launch(LaunchActivity.class);
         // The launch screen hands over to the main screen; waiting up to five seconds lets that
@@ -115,7 +143,30 @@
         List<Map<String, String>> asked = host.server.received("dd/account/follow_list");
         // The last follow-list request must name the signed-in member.
         assertEquals(self, asked.get(asked.size() - 1).get("member_id"));
+        return follows;
+    }
+
+    @Test
+    public void followsListWithNoneShowsTheEmptyPage() throws Exception {
+        GuanZhuActivity follows = openFollows();
         List<String> texts = AppHost.visibleTexts(follows.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关注（0)", "暂无数据")));
+        // The member has a fan from the start, but a fan not followed back does not belong here.
+        assertFalse(texts.toString(), texts.contains("Member One"));
+    }
+
+    @Test
+    public void followsListShowsAFanWhoWasFollowedBack() throws Exception {
+        // The follow is made by tapping, so both ends of the feature are covered by one case.
+        FenSiActivity fans = openFansFromMessage();
+        followBack(fans);
+        // Checked here so that a follow that never happened is not mistaken for a broken list.
+        assertTrue(AppHost.visibleTexts(fans.getWindow().getDecorView()).contains("互粉"));
+
+        GuanZhuActivity follows = openFollows();
+        List<String> texts = AppHost.visibleTexts(follows.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关注（1)", "Member One")));
+        // The empty page must be gone once there is a row to show.
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
     }
 }
